The agenda record keeps everything as raw text, and every screen that shows it has to interpret that text by hand. Three things keep coming up. The status check throws when the status is absent. Ordering records by their sort field puts "10" before "9". The creator's technical title may sit in either of two fields. The bean itself should offer read-only answers to these questions: whether the payload reports success, the records in true numeric sort order, one record's numeric sort value, and the creator's title from whichever field holds it. The stored text and the JSON shape must stay exactly as they are.

Today this bean is pure storage. The outer class holds a status string and a list of DataEntity records, and every record field is a String with a plain getter and setter. The comments already spell out what this costs. The sort value is text, so ordering by it is lexical. creator_tech_title and creator_techtitle are independent, so a reader may have to check both. The status carries no meaning of its own. Each of these turns into logic that every consumer of the payload writes again, and each copy can get it slightly wrong.

The status check shows the risk most clearly. The caller I know of parses the JSON with Gson and then calls detailInfo.getStatus().contentEquals("SUCCESS"). If the server leaves the status out, getStatus returns null and that call throws a NullPointerException before the list is ever looked at. I want a success check on the bean that gives false for a null status. It should compare exactly, including case, just as contentEquals does today, so "SUCCESS" is still the only accepted text and "success" is still rejected. I also want the literal kept as a public static final constant beside the field, so the accepted value has one home. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

The sort field is the second weakness. The existing comment states the problem: as text, "10" sorts before "9". A screen that lists agenda items in server-defined order needs the numeric meaning. I will add a method on DataEntity that trims the text and parses it with Long.valueOf. It returns a Long, or null when the text is null, blank, or not a whole number that fits. Long.valueOf accepts a leading sign, so "-2" and "+5" parse. "1.5" and "abc" throw NumberFormatException, which I catch and turn into null. I return null instead of a default such as zero so that a record without a usable sort value cannot pose as one that really has sort "0".

On top of that parser I want a comparator kept as a public static final field on DataEntity, and a method on the outer class that returns the records in that order. I considered sorting the held list in place. But the existing comment on data says getData hands out the live reference and every holder sees changes made through it. Quietly reordering a list that other code may be indexing would surprise those holders. The caller takes get(0) as "the" record, for instance. So the sorted view is a new ArrayList built from data and sorted with Collections.sort. The DataEntity objects inside are shared, but the list is not.

The comparator puts numbered records first, smallest value first. Records whose sort gives null come after all numbered ones. Null entries in the list come last of all. Gson can produce null elements when the JSON array holds a literal null, and a comparator that throws on them would make the sorted view less robust than the list it copies. The order is transitive by construction: numbered, then unnumbered, then null. Within each of the last two groups everything compares equal. Collections.sort is stable, so records that compare equal keep their payload order, and I document that.

For the null-data case of the sorted view I return null, not an empty list. The field comment insists that null and empty are separate states the caller must tell apart. If the derived view merged them, a caller moving from getData to the sorted method would silently lose that distinction.

I compare the two parsed values with Long.compareTo rather than the static Long.compare. compareTo has existed on Long since Java 1.2, while the static method came later, in Java 7. The anonymous Comparator class also keeps to the pre-lambda style the rest of the file reflects.

Here is a worked example. Take three records with sort "10", "9" and "abc", in that payload order. Sorting their raw strings gives "10", "9", "abc", because '1' is less than '9'. The new sorted view gives "9", "10", "abc": 9 and 10 parse and compare numerically, and "abc" parses to null and falls behind them. If a fourth record had sort " 3 ", trimming makes it 3, and it leads the list.

The technical title is the third weakness. The two spellings exist because the payload may carry either one, and the comment leaves the reader to check both. I will add a resolver. It returns creator_tech_title when that field holds more than whitespace, otherwise creator_techtitle under the same test, and otherwise null. The result is trimmed, so a value of "  Attending  " in creator_tech_title comes back as "Attending". If creator_tech_title is null and creator_techtitle is "Chief", the resolver returns "Chief". If both are blank, it returns null, and the caller decides what to display. Neither field is written, so the plain getters still return exactly what arrived.

Both the parser and the resolver need the same trim-to-null step. I will put it in a private static helper at the end of DataEntity instead of repeating the three lines. Being private and static, it adds nothing to the public surface.

I deliberately leave dates and the flag fields alone. Nothing in the class says what format confirm_date or execute_date use, or which strings is_confirmed and is_finish carry for true and false. Parsing either would mean inventing a contract the server has not stated. The header comment must still say that date parsing and flag meaning belong to the reader, so I rewrite it to describe the new read-only helpers and to keep that boundary explicit. I also update the sort, tech-title and status comments, because each currently tells the reader to do by hand what the bean will now offer.

Serialization needs a careful note. No instance fields are added, so the Gson mapping and the set of Java-serialized fields stay the same. The helpers are methods and a static field, not state. But the default serialVersionUID is computed from more than fields: non-private methods and non-private static fields feed into it too. Adding public methods and a public constant therefore changes the computed ID of both classes. The old header comment claimed the ID follows only the fields, which was already incomplete. I correct it to say that fields and non-private methods feed the ID, and that a serialized instance should be read back by the build that wrote it. In this app the bean probably travels only between screens of one running build, so that holds. Pinning a serialVersionUID now would not help, because any value I picked would match neither old nor new streams.

The caller keeps compiling and behaving the same. getStatus, getData and the DataEntity getters are untouched. The new methods are additions. isSuccess and the resolver are not named like bean getters for a field, and the two that are prefixed get return derived values. Gson binds to fields, not methods, so none of them changes parsing.

Tests should pin down several cases. isSuccess gives false for null, "success" and "SUCCESS ", and true only for "SUCCESS". The sort parser handles "10", " 3 ", "-2", "+5", "1.5", "", null and a value beyond the long range. The sorted view orders "10", "9", "abc", null as 9, 10, "abc", null. It keeps payload order for equal values, returns null for null data and an empty list for empty data, and leaves the original list's order unchanged. The resolver covers each field filled alone, both filled, whitespace-only values and trimming.

@@ -1,15 +1,23 @@
 /*
  * Holds one agenda-detail payload as plain data: a status string and a list of DataEntity records,
- * each made only of String fields with matching getters and setters. Nothing here validates or
- * converts values, so dates, flags and ids stay as text, and any parsing, defaulting or null
- * handling falls to the code that reads them. The outer class and DataEntity both implement
- * Serializable, so an instance can be written out together with its list, as long as the list
- * object itself is of a serializable class. No serialVersionUID is declared, so the serialization
- * ID follows the class's fields and changes when fields are added, removed or renamed.
+ * each made only of String fields with matching getters and setters. The stored values are never
+ * validated or converted, so dates, flags and ids stay as text exactly as they arrived. On top of
+ * that text the class offers a few read-only interpretations: whether the status means success,
+ * a copy of the records ordered by their numeric sort value, the numeric sort value of one record,
+ * and the creator's technical title taken from whichever of its two fields is filled. These helpers
+ * never write back into the fields. Date parsing, flag meaning and any other defaulting still fall
+ * to the code that reads the values. The outer class and DataEntity both implement Serializable,
+ * so an instance can be written out together with its list, as long as the list object itself is
+ * of a serializable class. No serialVersionUID is declared, so the serialization ID is computed
+ * from the class's fields and non-private methods and changes whenever they are added, removed or
+ * renamed; a serialized instance should only be read back by the same build that wrote it.
  */
 package com.meltatia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +32,15 @@
      */
     private List<DataEntity> data;
     /**
-     * Kept as text beside the data list; this class gives its values no meaning and does not tie
-     * them to whether data is set.
+     * The status text the server reports for a successful request. Compared exactly, including
+     * case, the same way callers already compare the raw status.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Kept as text beside the data list and never rewritten. Only isSuccess gives it a meaning, and
+     * that meaning is not tied to whether data is set: a successful status may still arrive with a
+     * null or empty list.
      */
     private String status;
 
@@ -43,6 +58,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status text is exactly STATUS_SUCCESS. A null status gives false instead
+     * of an exception, and any other text, including a different letter case, also gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns a new list with the same records as getData, ordered by DataEntity.SORT_ORDER: by the
+     * numeric value of sort, smallest first, with records whose sort is missing or not a whole
+     * number after all numbered ones, and null entries last. Records that compare equal keep their
+     * order from the payload. The returned list is a copy, so sorting or changing it leaves the
+     * list held here untouched, while the records inside are the same objects. Returns null when
+     * data is null, so the null and empty states stay as distinct as they are for getData.
+     */
+    public List<DataEntity> getSortedData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<DataEntity>(data);
+        Collections.sort(sorted, DataEntity.SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -51,6 +91,35 @@
      * the outer object.
      */
     public static class DataEntity implements Serializable {
+        /**
+         * Orders records by getSortValue, smallest first. Records whose sort does not parse come
+         * after every record that does, and null records come last of all. Records in the same
+         * group compare equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<DataEntity> SORT_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                Long leftValue = left.getSortValue();
+                Long rightValue = right.getSortValue();
+                if (leftValue != null && rightValue != null) {
+                    return leftValue.compareTo(rightValue);
+                }
+                if (leftValue != null) {
+                    return -1;
+                }
+                if (rightValue != null) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         private String compliment;
         private String confirm_date;
         private String content;
@@ -62,7 +131,9 @@
         private String creator_name;
         /**
          * creator_tech_title and creator_techtitle are two independent fields with separate
-         * accessors. Setting one leaves the other unchanged, so a reader may have to check both.
+         * accessors. Setting one leaves the other unchanged. resolveCreatorTechTitle reads both,
+         * preferring creator_tech_title, so a reader who only needs one title can call it instead of
+         * checking each field by hand.
          */
         private String creator_tech_title;
         private String creator_techtitle;
@@ -85,8 +156,9 @@
         private String remind_me;
         private String remind_patient;
         /**
-         * Held as text, so sorting records by it compares character by character: "10" sorts
-         * before "9". Parse it to a number first when numeric order is needed.
+         * Held as text, so sorting records by the raw string compares character by character: "10"
+         * sorts before "9". getSortValue parses it as a whole number and SORT_ORDER compares those
+         * numbers, so "9" comes before "10" there. The stored text itself is never changed.
          */
         private String sort;
         private String title;
@@ -136,6 +208,19 @@
             return creator_techtitle;
         }
 
+        /**
+         * Returns the creator's technical title from whichever field carries it: creator_tech_title
+         * when it holds more than whitespace, otherwise creator_techtitle under the same test, and
+         * null when neither does. The result is trimmed. Neither field is modified.
+         */
+        public String resolveCreatorTechTitle() {
+            String techTitle = trimToNull(creator_tech_title);
+            if (techTitle != null) {
+                return techTitle;
+            }
+            return trimToNull(creator_techtitle);
+        }
+
         public String getExecute_date() {
             return execute_date;
         }
@@ -180,6 +265,22 @@
             return sort;
         }
 
+        /**
+         * Returns sort parsed as a whole number after trimming, or null when sort is null, blank or
+         * not a whole number that fits in a long, such as "1.5" or "abc". A leading sign is accepted.
+         */
+        public Long getSortValue() {
+            String text = trimToNull(sort);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -283,5 +384,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Trims the text and turns a null or whitespace-only value into null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
